Assigning an administrator tag that currently has no holder can fail or misbehave. This happens when no tag record exists yet, or when the record was stored without a user. The save reads the previous holder's id and treats it as a real user everywhere. An empty id can abort the whole transaction with a number-parsing error, so the tag can never be given out. An id of 0 gets pushed through the disable, group-removal and forced-logout steps. The save should work with no previous holder, leave every previous-holder step out, and still set up the new holder fully.

The save in saveUserAdminTag loads the tag records that match the form's number. If it finds none, it creates a new record that carries only the tag code. It then reads the previous holder as a string through userAdminTag.getString("user_id") and uses that string in several places. It checks virtualAdminIDs.contains(Long.valueOf(sourceUserID)) to decide whether to disable the old account, and it compares sourceUserID.equals(newUserId) three times to see whether the holder changes. In the group step it parses the id when it is not empty, and at the end it passes the string to removeSessionByUserId.

The group step already guards with StringUtils.isNotEmpty(sourceUserID) and falls back to userId -1, so the author expected the id to be empty at times. The earlier steps do not share that guard. For a freshly created record, or a stored record without a user, the user id probably reads as null, empty or "0", depending on how the record reports an unset reference. With null or empty, Long.valueOf throws a NumberFormatException and sourceUserID.equals throws a NullPointerException. Either one lands in the catch, the transaction is marked for rollback, and the user sees a bare parsing message. The tag therefore cannot be assigned for the first time from this form.

With "0", nothing throws, but the code still treats 0 as a real account. It runs a delete from perm_useradmingroup for user 0, which does nothing, and it asks the session service to log out user "0". That is at best a wasted call and at worst an error from the session layer inside the transaction.

The root cause is that "no previous holder" is not modelled. I want one value that is either the previous holder's positive id or null, and one boolean that says whether the holder changes. Every later step can then key on those two values instead of re-deriving them from the raw string. I will add a small private static helper that turns the raw string into that value. It returns null for an empty string and for ids that are not positive. A string that is not a number still throws, as it does today, so a corrupt record still rolls back rather than being quietly taken as empty.

The holder-changed flag compares the parsed previous id with user.getLong("id") through Objects.equals, which the file already imports. When the previous id is null the comparison is false, so the holder counts as changed. That is right: going from nobody to someone is a transfer for the group step, because the new holder must still join the level-1 admin group. The string newUserId stays as it is, because checkAdminSchemeAndType takes strings. That method uses Objects.equals on its arguments, so a null or "0" source id never equals the new id, and the scheme and group lookup still runs.

An alternative the code suggests is to keep the strings and add isNotEmpty guards next to each use, as the group step already does. That would leave "0" handled as an account. It would also spread four slightly different null checks across the transaction, and the comparisons would still be string equality on a value that is really a long. Parsing once keeps the rules in one place.

The steps then read as follows. The old account is disabled only when there is a previous holder, the holder changes, and its id is in virtualAdminIDs. The disable SQL now uses the parsed Long, which prints the same digits. The group block runs whenever the new admin model is on and the holder changes. Inside it, the membership delete runs only for a real previous holder outside virtualAdminIDs, with the Long as the filter value. That replaces the -1 fallback, so the comment about -1 goes. Forced logout runs only when there is a previous holder and the holder changes. The comments that describe these conditions need updating, including the one saying later steps compare the string with the new id.

The perm_admin update and the later steps do not depend on the previous holder, so they are unaffected. That covers the standard save of perm_admintype and the phone and email write-back.

Take the form number 'auditor' with no tag record, and user 42 picked. Today the new record gives a null or empty user id, Long.valueOf fails, and the save is rolled back with an error. With the change, the previous id is null and holderChanged is true. No account is disabled and the perm_admin record of type '10' gets user 42. In the new admin model, 42 is added to the level-1 group with no membership deleted. No logout is requested, and the save completes.

Now take the same form where the current holder is 2 and user 42 is picked. Today account 2 is disabled because 2 is in the set. Its group membership is kept, 42 is added to the group, and sessions for "2" are removed. With the change the parsed id is 2 and holderChanged is true, so exactly the same steps happen. When 2 is picked again for holder 2, holderChanged is false and, as today, nothing is disabled, no group row is added and no one is logged out.

Some edge cases remain. An id with a value like "-1" is treated as no holder, which matches how the code treated empty ids before. Ids in virtualAdminIDs keep their special handling unchanged. The helper is static and private, so nothing outside the class sees it, and no public names or texts change.

A test should create the tag for a number that has no record and expect a single saved record holding the new user. It should also expect no UPDATE on T_SEC_USER, no delete on perm_useradmingroup and no session removal. In the new admin model it should expect a new level-1 group row. A second case should pin the normal transfer from a virtual admin id to another user, and a third the re-save with an unchanged holder.

@@ -431,8 +431,13 @@
                 }
 
                 // The previous holder's id, read before the user is overwritten. Each later step
-                // compares it with the new user's id to decide whether a transfer is happening.
+                // uses holderChanged to decide whether a transfer is happening.
                 String sourceUserID = userAdminTag.getString("user_id");
+                // A tag record created above, or one saved without a user, has no previous holder:
+                // its user id reads as empty or 0 and sourceUserId is null. Nothing is then done
+                // to a previous holder, but the new holder is still set up as for a transfer.
+                Long sourceUserId = parseHolderId(sourceUserID);
+                boolean holderChanged = !Objects.equals(sourceUserId, user.getLong("id"));
 
                 //进行逻辑转让操作，原虚拟管理员账号随后被禁用
                 userAdminTag.set(PROP_USER, pkValue);
@@ -443,10 +448,11 @@
                 SaveServiceHelper.save(new DynamicObject[]{userAdminTag});
 
                 String newUserId = user.getString("id");
-                // A previous holder is disabled only when its id is in virtualAdminIDs and the
-                // holder actually changes. Other previous holders keep their enabled state.
-                if (virtualAdminIDs.contains(Long.valueOf(sourceUserID)) && !sourceUserID.equals(newUserId)) {
-                    String sql = "UPDATE T_SEC_USER SET FENABLE = '0' WHERE FID = " + sourceUserID;
+                // A previous holder is disabled only when there is one, its id is in
+                // virtualAdminIDs and the holder actually changes. Other previous holders keep
+                // their enabled state.
+                if (sourceUserId != null && holderChanged && virtualAdminIDs.contains(sourceUserId)) {
+                    String sql = "UPDATE T_SEC_USER SET FENABLE = '0' WHERE FID = " + sourceUserId;
                     DB.execute(DBRoute.base, sql);
                 }
 
@@ -461,8 +467,7 @@
                 SaveServiceHelper.save(new DynamicObject[]{adminObj});
 
                 //保存用户组-管理员
-                if (!PermissionServiceHelper.hasEnableOldAdmin() && !sourceUserID.equals(newUserId)) {
-                    long userId = -1;
+                if (!PermissionServiceHelper.hasEnableOldAdmin() && holderChanged) {
                     // Repeats the scheme and group check inside the transaction, so the save
                     // aborts if there is no enabled scheme or no level-1 group at this point.
                     DynamicObject curEnableScheme = checkAdminSchemeAndType(sourceUserID, newUserId);
@@ -476,15 +481,12 @@
                             });
                     Long adminGroupId = adminGroup.getLong("id");
 
-                    if (StringUtils.isNotEmpty(sourceUserID)) {
-                        userId = Long.parseLong(sourceUserID);
-                    }
                     // A previous holder in virtualAdminIDs keeps its level-1 group membership; any
-                    // other previous holder is removed from that group. An empty source id leaves
-                    // userId at -1.
-                    if (!virtualAdminIDs.contains(userId)) {
+                    // other previous holder is removed from that group. Without a previous holder
+                    // there is no membership to remove.
+                    if (sourceUserId != null && !virtualAdminIDs.contains(sourceUserId)) {
                         DeleteServiceHelper.delete(PERM_USERADMINGROUP, new QFilter[]{
-                                new QFilter(PROP_USER, "=", userId),
+                                new QFilter(PROP_USER, "=", sourceUserId),
                                 new QFilter("usergroup", "=", adminGroupId)
                         });
                     }
@@ -497,7 +499,8 @@
                     SaveServiceHelper.save(new DynamicObject[]{userAdminGroup});
                 }
 
-                if (!sourceUserID.equals(newUserId)) {
+                // Only a real previous holder that is being replaced is logged out.
+                if (sourceUserId != null && holderChanged) {
                     // 强制下线原虚拟管理账号
                     String date = DateUtils.getDate();
                     // The logout description is built from the current date text that DateUtils
@@ -536,6 +539,19 @@
         billList.refresh();
         view.sendFormAction(view.getParentView());
         view.close();
+    }
+
+    /**
+     * Returns the previous holder's id, or null when the tag record has none. A record created
+     * in saveUserAdminTag, or one saved without a user, reports its user id as empty or as 0.
+     * A value that is not a number still throws, so such a record rolls the save back.
+     */
+    private static Long parseHolderId(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return null;
+        }
+        long id = Long.parseLong(userId);
+        return id > 0 ? Long.valueOf(id) : null;
     }
 
     /**
